A caller that refreshes the class of service learns only that the refresh is over. It hears the same thing when a response reached the features controller and when the network failed, and it cannot tell whether a voice client start was queued or skipped. A login or push flow therefore has no basis for deciding whether to retry or to go on to voice setup.

Give callers a way to learn how the refresh ended, including whether the voice client start was queued. Existing calls to refresh must keep compiling and behaving as they do today.

The refresh has two endings, one per ErrorListener method. In onError the RequestError goes to classOfServicesFeaturesController, the voice client start is queued unless tfApplication.shouldSkipVoiceClientStart() returns true, and then completed runs. In onNetworkError a Message with what set to CS_COS_ERROR goes to RequestService, and then completed runs. Since completed is a () -> Unit, both endings look identical to whoever asked for the refresh.

The information exists at the moment completed is called and is simply dropped. Each branch knows which one it is, and onError has just evaluated the skip check. A caller wanting the same facts would have to watch RequestService for the error message and ask the application about the skip flag itself. That second question could be answered differently from the one asked here, because it would be asked at another time.

The obvious move is to give the parameter of refresh an argument, but that breaks callers. UpdateUserFeatureAvailability passes NoOpAction, which is probably a () -> Unit, and TFService passes a Java lambda with no parameters. An overload of refresh taking a one-argument function is no better, because several Kotlin callers write refresh {} with an empty block, and that block would fit both signatures and become ambiguous. So I want a separate name, refreshWithOutcome, which holds the request code, while refresh keeps its exact signature and delegates with a block that ignores the argument.

For the value itself, a Boolean is too narrow. There are three situations to tell apart: a response handled with the start queued, a response handled with the start skipped, and a network failure. The queued flag has no meaning in the third one, so a small sealed class fits better than two flags. ResponseHandled carries voiceClientStartQueued, and NetworkFailed carries nothing. A when over it can be exhaustive, so a caller is led to consider the network case.

The naming needs care. The onError branch treats the RequestError as the class-of-service response, so calling that ending a success would claim more than this code knows, and calling it a failure would contradict what the branch does. ResponseHandled says only that the controller received it. I also leave the RequestError out of the outcome, because interpreting it is the controller's job and callers should not start doing it in parallel. Likewise, voiceClientStartQueued promises only that the task was given to threadHandler. The call to voiceManager.startVoiceClient() may not have run yet when completed is invoked, and the comment on the class should say so.

Take a request error while shouldSkipVoiceClientStart() returns true. Under the present lines the controller gets the error, nothing is queued, and completed() arrives without any detail. Under the new lines the same steps happen, and a refreshWithOutcome caller receives ResponseHandled(voiceClientStartQueued = false). If the check returns false, the start is queued under START_VOICEMANAGER_CLIENT and the caller receives ResponseHandled(voiceClientStartQueued = true). For a network error the message is sent first as before, and the argument is NetworkFailed instead of nothing.

To keep the flag honest, the skip check must be read once, stored in a local value, and used both for the if and for the outcome. Calling it a second time when building the outcome could report a queued start that never happened. The order inside each branch also has to stay: controller, then queueing, then the callback in onError, and message before callback in onNetworkError. Login code that continues from completed may depend on that order, though I would have to check those bodies to be sure.

A test should capture the ErrorListener given to sendRequestWithCallback and drive it by hand. It should pin the three outcomes above, check that shouldSkipVoiceClientStart() is consulted once per request error, and check that executeOnThread is called exactly when the flag is true. One more case should call plain refresh and confirm that its callback still runs once for each listener method, so the delegation is covered too.

@@ -2,7 +2,8 @@
  * Fetches the class of service and reports back through one completion callback, whichever
  * listener branch runs. A request error is handed to the features controller, the voice client
  * start may be queued on the thread handler, then completed runs; a network error instead posts a
- * message to RequestService before completed runs.
+ * message to RequestService before completed runs. Callers that need to know which of these
+ * happened use refreshWithOutcome; refresh only says that the request is over.
  */
 package com.galvidex.textfree.call.app.usecase
 
@@ -28,10 +29,17 @@
 ) {
 
     /**
-     * The request carries no body; completed is the final call in both listener branches, so
-     * callers see it once per branch taken.
+     * Same request as refreshWithOutcome, for callers that do not care how it ended.
      */
     fun refresh(completed: () -> Unit) {
+        refreshWithOutcome { completed() }
+    }
+
+    /**
+     * The request carries no body; completed is the final call in both listener branches, so
+     * callers see it once per branch taken. Its argument tells which branch that was.
+     */
+    fun refreshWithOutcome(completed: (RefreshOutcome) -> Unit) {
         prrRequestProvider.sendRequestWithCallback(
             GET_CLASS_OF_SERVICE, null,
             object : ErrorListener {
@@ -41,8 +49,10 @@
                     classOfServicesFeaturesController.handleClassOfServiceResponse(requestError)
 
                     // When the application asks to skip the voice client start, nothing is queued,
-                    // but completed is still called below.
-                    if(!tfApplication.shouldSkipVoiceClientStart()){
+                    // but completed is still called below. The check is read once, so the outcome
+                    // always matches what was done here.
+                    val queueVoiceClientStart = !tfApplication.shouldSkipVoiceClientStart()
+                    if(queueVoiceClientStart){
                         threadHandler.executeOnThread(
                             {
                                 voiceManager.startVoiceClient()
@@ -50,7 +60,7 @@
                             START_VOICEMANAGER_CLIENT
                         )
                     }
-                    completed()
+                    completed(RefreshOutcome.ResponseHandled(queueVoiceClientStart))
                 }
 
                 override fun onNetworkError(networkError: NetworkError) {
@@ -59,7 +69,7 @@
                     val message = Message.obtain()
                     message.what = CS_COS_ERROR
                     RequestService.getInstance().sendMessage(message)
-                    completed()
+                    completed(RefreshOutcome.NetworkFailed)
                 }
             })
     }
@@ -69,4 +79,21 @@
         private const val START_VOICEMANAGER_CLIENT = "START_VOICEMANAGER_CLIENT"
         private const val CS_COS_ERROR = 1070
     }
+
+    /**
+     * How a refresh ended.
+     */
+    sealed class RefreshOutcome {
+
+        /**
+         * The features controller was given the response. voiceClientStartQueued is true when the
+         * voice client start was handed to the thread handler; it may not have run yet.
+         */
+        data class ResponseHandled(val voiceClientStartQueued: Boolean) : RefreshOutcome()
+
+        /**
+         * The network failed, so the features controller was given nothing.
+         */
+        object NetworkFailed : RefreshOutcome()
+    }
 }
